A deferred job that completes a result object can only be built from a Callable. Callers with a plain Runnable whose outcome is a fixed value must wrap it themselves. It should be possible to run a Runnable and complete the result with a given value, or with its failure.

Kind 13 is one of the jobs here that turn work into a completed result. Its case calls the Callable stored in payload and passes the return value to setResult on the CompletableResult in target. An Exception goes to setException. Any other Throwable is wrapped in a RuntimeException first. The only way to build this job is the constructor taking a CompletableResult and a Callable. A caller whose work is a side-effecting Runnable, and who only wants to signal "done" with some value, has to write its own adapter at each call site.

The simplest fit is a third constructor that takes the completion, the Runnable and the value to report. It stores the same kind code and the same target/payload roles as the existing kind-13 constructor. The payload becomes a Callable built by Executors.callable from the standard library. That way run needs no new case and no new branch. The existing exception handling in case 13 covers the Runnable exactly as it covers a Callable. I prefer this to adding a separate kind code with its own case, which would duplicate the three-way try/catch. It is also better than storing the Runnable raw and branching on its type inside run. The constructor takes three arguments, so it cannot clash with the two-argument (DataManager, Runnable) or (CompletableResult, Callable) constructors, and existing callers resolve as before.

For edge cases, a null runnable makes Executors.callable throw NullPointerException at construction. That is earlier than a failure inside run would be, and it is reasonable. A null result value is allowed, and setResult then receives null. An Error thrown by the runnable passes straight through the adapter. It then reaches the Throwable handler in case 13 and is stored wrapped in a RuntimeException. The import for Executors is the only other change.

For example, with a Runnable that returns normally and a result value of "done", run ends by calling setResult("done"). If the same Runnable throws IllegalStateException, setException receives that exception and setResult is not called. Today neither call can be expressed without a hand-written Callable. A test should cover both of these outcomes, plus an Error being wrapped.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public final class TaskRunnable implements Runnable {
    // Selects which task run() performs; set by the constructor used.
@@ -118,6 +119,16 @@
       this.kind = 13;
       this.target = completion;
       this.payload = callable;
+   }
+
+   /**
+    * Runs the runnable as a kind 13 job. When it returns normally, the completion receives the
+    * given result; when it throws, the failure is stored exactly as for a callable.
+    */
+   public TaskRunnable(tasks.CompletableResult completion, Runnable runnable, Object result) {
+      this.kind = 13;
+      this.target = completion;
+      this.payload = Executors.callable(runnable, result);
    }
 
    public final void run() {
